Other screens can open the FAQ screen, but only at the top of the list. A screen that wants to point the user at one particular answer, such as a hint linking to a single FAQ, has no way to do that. I want callers to be able to pass a FAQ id under the existing "FaqId" extra. Once the list has loaded, that entry's detail should open on its own, and pressing back should return to the full list. This must happen once per visit, not again after a rotation. Callers that pass nothing keep today's behaviour.

Today the activity ignores its launch intent. `initData` creates the `FaqPresenter` and calls `GetFaq`, and the presenter reports back through `SetAdapter`. `SetAdapter` stores the list in `App.faqBeanDataList` and installs a fresh `FaqAdapter`. The only route to `FaqDetialActivty` is `onItemClick`, which puts the tapped id into a Bundle under "FaqId" and starts the detail screen. So a caller has no way to land the user on one answer. The one known caller, in the user info fragment, starts the activity with a bare Intent and no extras.

The detail screen looks its entry up in `App.faqBeanDataList` by id. That list is only filled in `SetAdapter`. So opening the detail straight from `initData`, before the fetch returns, would probably find nothing. A requested id has to wait until the list has arrived. That is why I keep it in a field, `pendingFaqId`, and act on it in `SetAdapter`, right after the adapter is installed and the shared list is set.

For the key I reuse the string "FaqId", the same key `onItemClick` already sends to the detail screen. It becomes a public constant, `EXTRA_FAQ_ID`, so callers and this class agree on one spelling. Its value does not change, so the detail screen, which probably reads the literal, keeps working. I also pull the Intent-building out of `onItemClick` into a private `openFaqDetail(String id)`. That way the tap and the automatic open produce identical intents, and the two paths cannot drift apart.

A different design would have the caller start `FaqDetialActivty` directly. That fails for the same reason: `App.faqBeanDataList` may be empty or stale if the FAQ list has not been fetched in this process. Keeping the forward inside this activity also means back returns to the list, which is the wanted behaviour.

The id must be used only once. When forwarding, `SetAdapter` clears `pendingFaqId` before calling `openFaqDetail`. A later `SetAdapter` call from the presenter then replaces the list without opening the detail a second time. If the list arrives null or empty, the id stays pending, so a later non-empty result can still honour it. Opening the detail against an empty list would only show a blank detail page.

Recreation is the subtle case. The launch intent survives a configuration change, so reading `getIntent()` in `initData` on every creation would reopen the detail after each rotation. To prevent that, I save `pendingFaqId` in `onSaveInstanceState` under its own state key. I override `onCreate` to note whether state is being restored and to read that value back. This happens before calling `super.onCreate`, because `initView` and `initData` are probably called from inside the base class's `onCreate`. The flag must already be set when `initData` runs. `initData` then reads the intent extra only when `stateRestored` is false. After a restore, the saved value is used: null if the forward already happened, or the id if the list had not arrived yet.

Setting fields before `super.onCreate` in an overridden method is legal Java, since this is not a constructor. I assume `BaseMvpActivity` does not declare `onCreate` final. That is probably true for an MVP base activity, but it still has to be checked when building.

For the emptiness test on the id I use `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`, which is part of the platform, so nothing new enters the dependency list. An empty-string extra is treated like no extra.

Ordering against the dialog is fine. The presenter calls `SetAdapter` and then `DismissDialog`. Starting the detail from `SetAdapter` does not destroy this activity, so `loadingDialog.close()` still acts on a live window. The header comment gets a sentence describing the new extra, so it keeps describing what the class does.

Example one is the existing caller, which passes no extras. Today: the list loads and nothing opens. After the change: `getStringExtra` returns null, `pendingFaqId` stays null, and `SetAdapter` skips the forward. The behaviour is the same as today.

Example two is a caller passing "FaqId" = "12". Today the extra is ignored and the user sees only the list. After the change: `initData` stores "12", and the presenter delivers a non-empty list. `SetAdapter` then clears the field and starts `FaqDetialActivty` with a Bundle holding "FaqId" = "12", exactly what a tap on entry 12 would send. If the user rotates while viewing the detail and then presses back, `FaqActivity` may be recreated. It finds `stateRestored` true and a saved null, so the detail does not open again.

A test should launch the activity with and without the extra and feed `SetAdapter` a non-empty list, checking that exactly one detail intent with the right "FaqId" is started. It should also check that a second `SetAdapter` call starts nothing more, and that an empty list defers the forward. Finally, it should check that a recreated activity whose saved state holds a null pending id does not forward.

@@ -3,12 +3,14 @@
  * back through the view contract: ShowDialog before loading, SetAdapter with the result, then
  * DismissDialog, and showToast for messages. The received list is stored in the static
  * App.faqBeanDataList. A tapped item passes only its id string under "FaqId" to FaqDetialActivty,
- * which looks the entry up in that shared list.
+ * which looks the entry up in that shared list. A caller may also pass an id under EXTRA_FAQ_ID;
+ * once the list has been received, that entry's detail is opened once, with the list kept behind it.
  */
 package com.belderix.johnson.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,30 @@
     private FaqPresenter faqPresenter;
     private LoadingDialog loadingDialog;
 
+    // Extra key for opening one entry directly; the same key is sent on to FaqDetialActivty.
+    public static final String EXTRA_FAQ_ID="FaqId";
+    private static final String STATE_PENDING_FAQ_ID="pendingFaqId";
+    // Id still waiting for the list to arrive; null once forwarded or when none was requested.
+    private String pendingFaqId;
+    private boolean stateRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a recreated screen does not
+        // take the launch extra again and reopen a detail that was already shown.
+        if(savedInstanceState!=null){
+            stateRestored=true;
+            pendingFaqId=savedInstanceState.getString(STATE_PENDING_FAQ_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAQ_ID,pendingFaqId);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_faq;
@@ -56,6 +82,9 @@
     public void initData() {
         // The presenter is created here and not in bindPresenter, which only returns this field;
         // the field is null until initData has run.
+        if(!stateRestored){
+            pendingFaqId=getIntent().getStringExtra(EXTRA_FAQ_ID);
+        }
         faqPresenter=new FaqPresenter(this);
         faqPresenter.GetFaq(this);
     }
@@ -84,6 +113,13 @@
         // the whole list.
         faq_recycler.setLayoutManager(new LinearLayoutManager(this));
         faq_recycler.setAdapter(faqAdapter);
+        // A requested entry is opened only once the shared list holds entries the detail screen
+        // can look up; it is cleared first so later results do not open it again.
+        if(!TextUtils.isEmpty(pendingFaqId)&&faqBeanDataList!=null&&!faqBeanDataList.isEmpty()){
+            String id=pendingFaqId;
+            pendingFaqId=null;
+            openFaqDetail(id);
+        }
     }
 
     @Override
@@ -98,11 +134,15 @@
 
     @Override
     public void onItemClick(String id) {
+        openFaqDetail(id);
+    }
+
+    private void openFaqDetail(String id) {
         // The Bundle carries only the id; title and content are resolved on the detail screen from
         // App.faqBeanDataList.
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
-        bundle.putString("FaqId",id);
+        bundle.putString(EXTRA_FAQ_ID,id);
         intent.putExtras(bundle);
         intent.setClass(this,FaqDetialActivty.class);
         startActivity(intent);
